Settings that come from the server can hold entries no reader can use. The avatars list and the available locales may contain null, empty or whitespace-only strings, and locales may repeat. The title, description, find-articles and search-bar placeholder maps may hold a locale whose text is null or blank. All of these are stored exactly as received, so a null value can surface later in code that expects a real string. The settings objects should keep only usable entries, whether built from JSON or through copy, and an absent list or map should stay absent.

Today every constructor in this tree does one kind of input checking: it rejects a null argument for the required fields and stores every other argument exactly as given. That covers the container but never its contents. `SettingsDto` assigns `this.avatars = avatars` straight through. `General` does the same for `title`, `description`, `availableLocales` and `findArticles`, and `Elevio` does it for `searchBarPlaceholder`. The comment in the `General` constructor says this openly: the other reference parameters are "stored as given even when null".

The gap is in what the JSON adapters can hand over. These types are built from the server payload through these constructors. A JSON array such as `["a.png", null, "b.png"]` or an object such as `{"en": "Help", "de": null}` probably passes the generated adapters without complaint, because the element and value adapters for strings are most likely null-safe. The null then sits inside a `List<String>` or `Map<String, String>` that the Kotlin side treats as holding no nulls. The settings storage reads `settings?.avatars.orEmpty()` and `settings?.general?.title.orEmpty()`, so the first code that dereferences such an entry fails far from where the bad data came in. Blank strings are less dangerous but just as useless. An empty avatar URL cannot be loaded, a blank locale code matches nothing, and a blank title or placeholder renders as nothing at all.

I want to fix this where the data enters the model rather than in each reader. The class comment already states the goal: these objects are an immutable tree whose constructors are the single gate every adapter passes through. Cleaning in the constructors means `copy` gets the same treatment for free, because each `copy` here ends in `new ...(...)` with its arguments. The `equals`, `hashCode` and `toString` methods then see only the cleaned values, and nothing else in the tree has to change.

The code suggests another route: add more `Intrinsics.checkNotNullParameter`-style rejection and throw when a list or map holds a bad entry. I am not taking it. One stray null in the avatar list would then make the whole settings payload fail to parse. Style, general and every other usable field would be lost over a single element the app could simply skip. Dropping the bad entries keeps the good part of the payload and matches how the optional fields are already treated.

For the lists I add one private static helper on the root class, which the static nested classes can call. It returns null for a null list, so an absent `avatars` stays distinct from an empty one. Otherwise it builds a new `ArrayList`, skips entries that are null or whose `trim()` is empty, and wraps the result with `Collections.unmodifiableList`. Kept entries are stored as they are and are not trimmed. An avatar URL or locale with odd padding is the server's business, and trimming it would quietly change a value that might be meaningful.

The helper also takes a flag for dropping repeats. For `availableLocales` a repeated locale carries no information and would show up twice in any locale picker, so there I keep only the first occurrence, tracked in a `HashSet` so the original order survives. For avatars I leave repeats alone, because showing the same avatar twice may be intended.

For the maps I add a second helper that copies into a `LinkedHashMap`, keeping the order the adapter produced so `toString` output reads the same as before. It drops any entry whose key or text is null or blank and returns an unmodifiable view, or null for a null map. I apply it to `title`, `description` and `findArticles` in `General`, and to `searchBarPlaceholder` in `Elevio`. A blank placeholder for a locale now looks the same as having no placeholder for that locale, so a reader that falls back on a missing key also falls back here.

Take an example. The avatars array `["a.png", "", null, "b.png"]` today yields a four-element list, and `f()` returns all four, null included. With the new lines the stored list is `["a.png", "b.png"]`. The locales `["en", "de", " ", "en"]` are stored verbatim today. Afterwards they become `["en", "de"]`: the blank one is dropped and the second `"en"` is skipped because it was already kept.

A title map `{"en": "Help", "de": null}` passes the `checkNotNullParameter(title, "title")` check today, since only the map itself is checked, and is stored with its null value. After the change it is stored as `{"en": "Help"}`. A placeholder map `{"en": " "}` becomes empty, so `Elevio.hashCode` adds 0 for it, exactly as it does for an empty map.

Some effects are visible to callers. Equality follows the cleaned values, so two payloads that differ only in a blank avatar or a repeated locale now compare equal and hash alike. That is the consistent result, since both hold the same usable data. The getters return read-only views instead of the adapter's own collections. The readers I know of only read them, but anything that tries to mutate them would now throw. The adapters write back the cleaned collections through the getters. The JSON shape is unchanged and only the unusable entries disappear, so saved settings keep loading.

The required checks keep their order. The non-null check on `title`, `description` and `availableLocales` still runs first, so a null map or list throws with the same parameter name as before. Cleaning can leave an empty `title` map or an empty `availableLocales` list. I accept that rather than rejecting it, because an empty but non-null value still honours the non-null contract, and throwing would again lose the rest of the payload. `bulletinBoardId`, `logo`, `minimumIdentification`, `integrations` and `companyId` are single values rather than collections, so they stay outside this change.

Edge cases: `trim()` treats only characters up to U+0020 as blank, so a string made only of non-breaking spaces is kept. That seems acceptable for server data. A list made only of nulls becomes empty, not null. A null `findArticles` stays null, which the null-safe comparison in `equals` and the null branch in `hashCode` already handle.

Several comments need mending: the `avatars` field comment, the `General` class comment, the comment in the `General` constructor, the root constructor and `copy` comments, and a short note in `Elevio`. New imports are `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`.

Tests should build each type directly and through `copy` with null, empty and whitespace-only entries. They should check that avatars keep repeats while locales drop them, keeping the first position. They should check that a null `avatars` or `findArticles` stays null while an all-blank one becomes empty, and that two objects differing only in dropped entries are equal with equal hashes. A round trip through the adapters should show that blank entries are absent from the written JSON.

@@ -18,8 +18,13 @@
 import com.belretec.messenger.core.ElevioDisplayType;
 import com.belretec.messenger.core.StringBuilderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonClass(generateAdapter = true)
 public final class SettingsDto {
@@ -30,7 +35,9 @@
     private final Style style;
 
     /**
-     * Optional: this may be null, and hashCode counts a null list as 0.
+     * Optional: this may be null, and hashCode counts a null list as 0. A list that is present is
+     * stored without its null and blank entries, so every avatar it holds is a usable string. An
+     * absent list stays null and is not turned into an empty one.
      */
     private final List<String> avatars;
 
@@ -139,7 +146,9 @@
     /**
      * Four reference fields are checked non-null: title, description, availableLocales and
      * minimumIdentification. bulletinBoardId, logo, integrations and findArticles may be null, and
-     * the flag is a primitive.
+     * the flag is a primitive. title, description and findArticles are stored without entries
+     * whose key or text is null or blank, and availableLocales without null, blank or repeated
+     * locales, so any of them may end up empty.
      */
     @JsonClass(generateAdapter = true)
     public static final class General {
@@ -170,21 +179,25 @@
          * toString follow this parameter order, not the fields'.
          */
         public General(@Json(name = "title") Map<String, String> title, @Json(name = "description") Map<String, String> description, @Json(name = "bulletinBoardEnabled") boolean bulletinBoardEnabled, @Json(name = "bulletinBoardId") String bulletinBoardId, @Json(name = "availableLocales") List<String> availableLocales, @Json(name = "logo") String logo, @Json(name = "minimumIdentification") String minimumIdentification, @Json(name = "integrations") Integrations integrations, @Json(name = "findArticles") Map<String, String> findArticles) {
-            // Only these four parameters are checked, and the other four reference parameters are
-            // stored as given even when null.
+            // Only these four parameters are checked, and bulletinBoardId, logo and integrations
+            // are stored as given even when null. The text maps and the locale list are stored
+            // cleaned, so a null or blank entry from the payload never reaches a reader, while an
+            // absent findArticles stays null. copy builds through this constructor and is cleaned
+            // the same way.
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(description, "description");
             Intrinsics.checkNotNullParameter(availableLocales, "availableLocales");
             Intrinsics.checkNotNullParameter(minimumIdentification, "minimumIdentification");
-            this.title = title;
-            this.description = description;
+            this.title = cleanTexts(title);
+            this.description = cleanTexts(description);
             this.bulletinBoardEnabled = bulletinBoardEnabled;
             this.bulletinBoardId = bulletinBoardId;
-            this.availableLocales = availableLocales;
+            // A locale listed more than once is kept once, at its first position.
+            this.availableLocales = cleanEntries(availableLocales, true);
             this.logo = logo;
             this.minimumIdentification = minimumIdentification;
             this.integrations = integrations;
-            this.findArticles = findArticles;
+            this.findArticles = cleanTexts(findArticles);
         }
 
         public final List<String> getAvailableLocales() {
@@ -351,7 +364,9 @@
             Intrinsics.checkNotNullParameter(searchBarPlaceholder, "searchBarPlaceholder");
             this.companyId = companyId;
             this.displayType = displayType;
-            this.searchBarPlaceholder = searchBarPlaceholder;
+            // Placeholders whose locale or text is null or blank are dropped, so a lookup for that
+            // locale finds nothing rather than an unusable value.
+            this.searchBarPlaceholder = cleanTexts(searchBarPlaceholder);
         }
 
         public final String getCompanyId() {
@@ -403,12 +418,13 @@
 
     /**
      * The order avatars, style, general is also the order used by equals, hashCode, toString and
-     * the adapter's output.
+     * the adapter's output. avatars is stored without its null and blank entries, and a null
+     * avatars stays null.
      */
     public SettingsDto(@Json(name = "avatars") List<String> avatars, @Json(name = "style") Style style, @Json(name = "general") General general) {
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(general, "general");
-        this.avatars = avatars;
+        this.avatars = cleanEntries(avatars, false);
         this.style = style;
         this.general = general;
     }
@@ -426,8 +442,53 @@
     }
 
     /**
+     * Returns a read-only copy of a string list from the payload without its null entries and
+     * without entries that are empty or hold only whitespace. When dropDuplicates is true, an
+     * entry equal to one already kept is skipped as well, so the first occurrence keeps its
+     * place. Kept entries are stored as given, without trimming. A null list stays null so that an
+     * absent list is still told apart from an empty one.
+     */
+    private static List<String> cleanEntries(List<String> values, boolean dropDuplicates) {
+        if (values == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(values.size());
+        Set<String> seen = dropDuplicates ? new HashSet<>() : null;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (seen != null && !seen.add(value)) {
+                continue;
+            }
+            cleaned.add(value);
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Returns a read-only copy of a localised text map without entries whose key or text is null,
+     * empty or only whitespace. The order of the remaining entries is kept. A null map stays null.
+     */
+    private static Map<String, String> cleanTexts(Map<String, String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String key = entry.getKey();
+            String text = entry.getValue();
+            if (key == null || key.trim().isEmpty() || text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            cleaned.put(key, text);
+        }
+        return Collections.unmodifiableMap(cleaned);
+    }
+
+    /**
      * Builds a new root from the arguments only, rejecting a null style or general as the
-     * constructor does.
+     * constructor does, and cleaning avatars the same way.
      */
     public final SettingsDto copy(@Json(name = "avatars") List<String> avatars, @Json(name = "style") Style style, @Json(name = "general") General general) {
         Intrinsics.checkNotNullParameter(style, "style");
